In the event list, a row whose date or description is missing or empty still keeps a blank line for it, so the row has a gap and looks broken. Screens that fill only some of these fields need an opt-in way to collapse the empty date and description lines. Lists that do not turn it on must look exactly as they do today.

Today `getView` binds the three text fields straight from the item map with `setText`, casting each value to `CharSequence`. When "date" or "description" is absent, `item.get` returns null and `setText(null)` shows an empty string. When the value is "", the view is empty too. Either way the `TextView` stays in the row and takes up its height. The adapter never touches visibility, so a map that fills only the title produces a tall row with two blank lines under it. The class reads these keys by fixed names from loosely filled maps, so partly filled items are a normal case.

I want an opt-in switch, `hideEmptyFields`, that is false by default, and a public setter that callers can use. The setter calls `notifyDataSetChanged` so that rows already on screen are bound again under the new setting. The binding of the date and description lines goes into one small helper, `bindOptionalText`. It sets the text, then sets visibility to `View.GONE` when the switch is on and the text is null or of length zero, and to `View.VISIBLE` otherwise. Putting this in a protected helper, rather than writing the visibility logic twice inside `getView`, also lets subclasses reuse it. `PartnerAdapter` overrides `getView` and builds its own holder, so it does not get the behaviour automatically, but it can call the helper. The title is left alone, because an event row without a title is not a case worth collapsing.

Rows are recycled through the `ViewHolder` in the view tag, so hiding alone would be wrong. A view hidden for one item would stay hidden when reused for an item that has a date. That is why the helper always sets visibility, making it `View.VISIBLE` in every case where it does not hide. This also covers switching the option off again after it was on. When the option stays off, the fields end up visible with the same text as before. The row layout probably declares these fields visible already, but that still has to be checked. The casts stay in the calls, so a value that is not a `CharSequence` still fails with the same `ClassCastException`, and the comment about that stays accurate. Whitespace-only text such as " " counts as not empty, since only null and length zero are tested.

As an example, take the item {titre: "Salon", date: "", description: null}. Today the row shows "Salon" with two empty visible lines. With `setHideEmptyFields(true)`, the date and place views are `GONE` and the row shrinks to the title and image. If that same row view is then reused for {titre: "Congrès", date: "12/05", description: "Lyon"}, both fields are set back to visible and show their text. With the option off, both items render as they do now.

A test should cover four things: the default leaves empty fields visible; with the option on, null and "" both give `GONE`; a recycled view is made visible again for a filled item; and turning the option off restores visibility.

@@ -28,6 +28,29 @@
     protected Activity activity;
     protected ArrayList<HashMap<String, Object>> data;
     public ImageLoader imageLoader;
+    /**
+     * When true, the date and description lines of a row are hidden whenever their value is
+     * null or empty, instead of leaving a blank line in the row. Off by default.
+     */
+    protected boolean hideEmptyFields = false;
+
+    /**
+     * Turns the collapsing of empty date and description lines on or off and redraws the list.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        hideEmptyFields = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of an optional row field and, with hideEmptyFields on, hides the field when
+     * the text is null or empty. Visibility is always reset because rows are reused.
+     */
+    protected void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
+    }
 
     public LazyAdapter(Activity context, ArrayList<HashMap<String, Object>> listItem) {
         activity = context;
@@ -77,8 +100,8 @@
         // The values must be a CharSequence or null; any other type fails the cast with a
         // ClassCastException.
         holder.title.setText((CharSequence) item.get("titre"));
-        holder.dates.setText((CharSequence) item.get("date"));
-        holder.place.setText((CharSequence) item.get("description"));
+        bindOptionalText(holder.dates, (CharSequence) item.get("date"));
+        bindOptionalText(holder.place, (CharSequence) item.get("description"));
         // containsKey is true even when img maps to null, and in that case both the tag and the
         // URL passed on are null.
         if(item.containsKey("img")) {
